The content block that shows the current message nests the skip check, the choice between a message and an empty slot, and all the snackbar drawing in one method. Each case opens and closes its own group, and the skip path sits at the very bottom. Below it, the alternative names for remembering a lambda each repeat the same factory call, though they are meant to be one operation. Make the control flow readable at a glance and state each shared step once. Composition must behave exactly as before, group keys included, and every existing caller must compile unchanged.

The invoke method does three jobs inside one nest of conditions. It asks the composer whether to run at all, it reads the message that the BackStack host has in flight and picks between a message and nothing, and it draws the snackbar. The drawing sits two levels deep, so the short else that handles an empty slot and the outer else that calls skipToGroupEnd are both far from the conditions they answer. To learn what happens on a skip, I have to read past the colours and paddings first.

There is also real repetition in the two inner branches. Each starts a replace group with its own key and each ends that group itself. Only the key differs, along with whether anything is drawn in between. Starts and ends have to balance, and keeping that true in two branches is more work than it needs to be. If someone adds a third case or returns early from one branch, they have to remember the matching end themselves.

The static names have a milder form of the same problem. The names rememberLambda, create, composableLambda, rememberComposableLambda and lambda each call ComposableLambdaFactory.remember with the same three arguments, as remember does. They are aliases, yet nothing in their bodies says so. A change to how the factory is reached would have to be repeated in every one of them, and a missed one would make two names for the same thing behave differently.

For invoke I turn the skip into an early exit: when shouldExecute answers false, the method calls skipToGroupEnd and returns Unit at once. What remains is the straight path. It reads the message, starts one replace group whose key depends on whether the message is null, draws if there is one, and ends the group. The drawing moves into a private static method, drawMessage, that takes the message and the composer. It needs nothing from the instance, and being static makes that plain.

I considered collapsing the two keys into one, since the group is now started in a single place. That would be a change of behaviour rather than a tidy-up. The distinct keys are what let the composer tell an empty slot from a shown message, and sharing one key could make it match the remembered state of one case against the other. So both numbers stay, and a short comment says why there are two. I also leave the group start and end in invoke rather than in drawMessage, because the empty case needs them as well.

Two inputs show that the paths match. With changed equal to 2, (changed & 3) != 2 is false and changed & 1 is 0, so the composer is asked shouldExecute(false, 0). If it answers false, the present code falls to the bottom else, skips to the group end and returns Unit; the new code does the same in its first branch. With changed equal to 3, the arguments are true and 1. If the answer is true and no message is in flight, the present code starts group -1797441280 and ends it, and the new code does precisely that through the conditional key. With a message in flight, both start -1797456651, launch the effect, read the colour scheme, build the modifier and emit the text before ending the group.

Order matters inside drawMessage, because composer calls are positional. The LaunchedEffect call stays first, then the colour scheme read, then the modifier steps and finally the text with its typography lookup. The modifier chain also keeps its sequence: outer padding of 12, background, then inner padding, since swapping those would change what the background covers. The check on kind still runs before shouldExecute, so an unsupported kind throws just as it does today.

For the aliases I send the other five names through remember in this class, which remains the one that calls the factory. Dropping the extra names would remove more, but screens across the program call create, rememberLambda, composableLambda and others directly, so every name keeps its signature and its generic return type. The type argument is still inferred from the return, so assignments to a ComposableBlock or a ComposableLambda compile as they do now. The key is passed through untouched, and the additional Java call opens no group of its own.

A test worth having would drive invoke with a recording composer and pin the sequence of calls for three cases: skipped, executed with no message, and executed with a message. It should check both group keys and that each start has exactly one end. For the aliases, it is enough to check that each name hands the same key, block and composer to the factory. Whether the composer type can be faked easily in the existing test setup still has to be checked.

@@ -35,51 +35,55 @@
         if (kind != 13) {
             throw new IllegalStateException("ComposableLambdas kind " + kind + " has no body in the tree");
         }
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            BackStack.Shown shown = ((BackStack) capture).getInFlight().getValue();
-            if (shown != null) {
-                composer.startReplaceGroup(-1797456651);
-                // Dismissed after the short duration; a new message restarts the effect.
-                EffectsKt.LaunchedEffect(shown, SnackbarTimeout.block(shown, SnackbarTimeout.SHORT_MILLIS), composer, 0);
-                ColorScheme colors = MaterialTheme.colorScheme(composer);
-                Modifier m = UiModifiers.padding(Modifier.Companion, 12f);
-                // The inverse surface of the scheme: the snackbar stands out against the screen.
-                m = UiModifiers.background(m, colors.onSurface, 4f);
-                m = UiModifiers.padding(m, 16f, 14f, 16f, 14f);
-                TextKt.Text(shown.getMessage(), m, colors.surface, MaterialTheme.typography(composer).bodyMedium, 0, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1797441280);
-                composer.endReplaceGroup();
-            }
-        } else {
+        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        BackStack.Shown shown = ((BackStack) capture).getInFlight().getValue();
+        // A key for each case: the composer tells an empty slot from a shown message by it.
+        composer.startReplaceGroup(shown != null ? -1797456651 : -1797441280);
+        if (shown != null) {
+            drawMessage(shown, composer);
+        }
+        composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
 
+    /** The snackbar of the message shown now; the caller opens and closes its group. */
+    private static void drawMessage(BackStack.Shown shown, Composer composer) {
+        // Dismissed after the short duration; a new message restarts the effect.
+        EffectsKt.LaunchedEffect(shown, SnackbarTimeout.block(shown, SnackbarTimeout.SHORT_MILLIS), composer, 0);
+        ColorScheme colors = MaterialTheme.colorScheme(composer);
+        Modifier m = UiModifiers.padding(Modifier.Companion, 12f);
+        // The inverse surface of the scheme: the snackbar stands out against the screen.
+        m = UiModifiers.background(m, colors.onSurface, 4f);
+        m = UiModifiers.padding(m, 16f, 14f, 16f, 14f);
+        TextKt.Text(shown.getMessage(), m, colors.surface, MaterialTheme.typography(composer).bodyMedium, 0, composer, 0);
+    }
+
+    /** The one call into the factory; the other names below all go through it. */
     public static <T> T remember(int key, Object block, Composer composer) {
         return ComposableLambdaFactory.remember(key, block, composer);
     }
 
     public static <T> T rememberLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaFactory.remember(key, block, composer);
+        return remember(key, block, composer);
     }
 
     public static <T> T create(int key, Object block, Composer composer) {
-        return ComposableLambdaFactory.remember(key, block, composer);
+        return remember(key, block, composer);
     }
 
     public static <T> T composableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaFactory.remember(key, block, composer);
+        return remember(key, block, composer);
     }
 
     public static <T> T rememberComposableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaFactory.remember(key, block, composer);
+        return remember(key, block, composer);
     }
 
     /** The name NavRoutes.HomeScreen calls it by. */
     public static <T> T lambda(int key, Object block, Composer composer) {
-        return ComposableLambdaFactory.remember(key, block, composer);
+        return remember(key, block, composer);
     }
 }
